Every listener registered with the installer helper stays in place after it has been notified. A caller that only wants to hear about the one install it just started must remember to unregister itself. Otherwise it hears about later reinstalls of the same package too. On an update, where the platform usually sends both an added and a replaced broadcast, it is called twice.

Callers should be able to register a listener that fires once and is then dropped automatically. The current two-argument registration must keep working exactly as it does now.

Right now the helper keeps a `HashMap<String, InstallListener>` keyed by package name, and every access takes the lock on that map. When `installReceiver` gets `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED`, it strips the `package:` prefix from the data string and looks up the listener. If there is one, it calls `onPackageInstalled(packageName, action)` while still holding the lock. A comment in the receiver states the rule directly: the listener stays registered after it fires, so a later reinstall notifies it again.

That lasting registration is the only mode there is, and it does not fit every use. The download handler starts an install and wants to learn when that particular install finishes. It already works around the missing option by calling `removeListener` with the component name before `addListener`. Even so, nothing removes the entry once the install has gone through, so the listener lingers.

There is also a sharper case. An update of an existing package usually produces an added broadcast followed by a replaced broadcast. The filter accepts both actions, and the receiver treats them the same way. A lasting listener is therefore called twice for a single update, once with each action. A caller that reacts to "my install is done" by, say, launching the app or deleting the APK would do that work twice.

What I want is an opt-in mode in which the helper forgets the listener as soon as it has been notified. I'm adding a three-argument `addListener(String, InstallListener, boolean notifyOnce)`. The existing two-argument `addListener` delegates to it with `false`, so every current caller, including the download handler, keeps exactly today's behaviour.

For storage, I considered wrapping the listener in a small private class that carries a flag, and changing the map's value type. That would mean touching the field's generic type and every `get`. The simpler route is a second collection: a `HashSet<String>` of package names whose listener should be dropped after firing. It lives next to `listeners` and is guarded by the same lock. Because every existing access already synchronizes on `listeners`, putting the set under that monitor too keeps the locking story unchanged. The field comment will be widened so that it says both collections share the lock. This needs an import of `java.util.HashSet`.

Keeping the set consistent with the map is the main correctness point. When a non-null listener is added, the package name goes into the set if `notifyOnce` is true and is taken out if it is false. That way, replacing a one-shot listener with a lasting one clears the flag instead of leaving it stale. When a null listener is passed, which already means "remove", the name comes out of both collections. `removeListener` gets the same treatment. Without this, the set could keep a name that no longer has an entry in `listeners`.

In the receiver, the order of operations matters. Callbacks run under the lock, and the lock is reentrant, so a callback can call `addListener` for its own package, for example to chain a second install. If I removed the entry after calling the listener, I would wipe out whatever the callback had just registered. So the receiver first reads the listener. If `oneShotPackages.remove(packageName)` returns true, it also removes the map entry. Only then does it call `onPackageInstalled`. The local variable still holds the listener, so the call goes through even though the map no longer contains it.

Here is a worked example under the present lines, with package `a.b` registered through `addListener("a.b", l)`. An update delivers `package:a.b` with `ACTION_PACKAGE_ADDED`, and `l` is called with ("a.b", `ACTION_PACKAGE_ADDED`). Then `ACTION_PACKAGE_REPLACED` arrives, and `l` is called again with ("a.b", `ACTION_PACKAGE_REPLACED`). After that, `l` is still in the map.

With the new lines and `addListener("a.b", l, true)`, the first broadcast removes "a.b" from the set and the map and then calls `l` with ("a.b", `ACTION_PACKAGE_ADDED`). The replaced broadcast then finds nothing and does nothing. With `addListener("a.b", l)` or `addListener("a.b", l, false)`, both calls happen just as they do today.

A one-shot listener always sees the first matching broadcast, whichever action that is. For an update this is usually the added action, not the replaced one. I'm keeping that as it is rather than guessing which action the caller cares about, because the action is still passed through. A caller that wants to tell a fresh install from an update can keep a lasting listener and filter on the action itself.

I'm deliberately not moving the callback outside the lock. The field comment documents that callbacks run under the lock, and changing that would be a separate decision with its own risks. Reentrancy from inside the callback is already safe, and removing the one-shot entry before the call keeps it safe.

Comments that become false need fixing. The header describes the receiver calling `onPackageInstalled`, and it should now say that a listener can ask to be notified only once. The receiver comment, which says the listener stays registered after it fires, will say that this holds unless the listener was registered for a single notification. The comment in `addListener` about a null listener acting like `removeListener` stays true.

A test should pin down several things. A one-shot listener receives exactly one call across an added broadcast followed by a replaced broadcast for the same package, and afterwards nothing is registered for that name. A lasting listener still receives both calls. Re-adding a lasting listener over a one-shot one clears the one-shot flag, so the new listener survives its first notification. A one-shot callback that registers a new listener for its own package from inside `onPackageInstalled` leaves that new listener in place. Finally, `removeListener` followed by `addListener` with `false` yields a lasting registration.

@@ -3,7 +3,8 @@
  * broadcasts to a callback registered per package name. The lazily created singleton registers one
  * receiver on the application context when it is built. When a broadcast arrives, the receiver
  * looks up the package name in the listener map and calls onPackageInstalled with the broadcast
- * action. installApk is static and does not need the instance.
+ * action. A listener may be registered to be notified only once, in which case it is dropped just
+ * before that first call. installApk is static and does not need the instance.
  */
 package com.tv.download;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ApkInstaller {
@@ -33,9 +35,14 @@
     /**
      * Holds one listener per package, so adding again for the same name replaces the old one.
      * Every access, including the receiver's lookup, locks this map, so callbacks run while the
-     * lock is held.
+     * lock is held. The same lock also guards oneShotPackages.
      */
     private HashMap<String, InstallListener> listeners = new HashMap<>();
+    /**
+     * Package names whose listener is removed as soon as it has been notified once. Only names that
+     * currently have an entry in listeners are kept here.
+     */
+    private HashSet<String> oneShotPackages = new HashSet<>();
     private static ApkInstaller instance;
 
     private ApkInstaller() {
@@ -67,13 +74,29 @@
     }
 
     public void addListener(String packageName, InstallListener listener) {
+        addListener(packageName, listener, false);
+    }
+
+    /**
+     * Registers a listener for the given package. When notifyOnce is true the listener is removed
+     * right before it is called for the first time, so it hears about a single install or update
+     * only; otherwise it stays registered until it is removed or replaced.
+     */
+    public void addListener(String packageName, InstallListener listener, boolean notifyOnce) {
         synchronized (listeners) {
             // A null listener removes the entry, so addListener(name, null) behaves like
             // removeListener(name).
             if (null != listener) {
                 listeners.put(packageName, listener);
+                // Replacing a one-shot listener with a lasting one must clear the old flag.
+                if (notifyOnce) {
+                    oneShotPackages.add(packageName);
+                } else {
+                    oneShotPackages.remove(packageName);
+                }
             } else {
                 listeners.remove(packageName);
+                oneShotPackages.remove(packageName);
             }
         }
     }
@@ -81,6 +104,7 @@
     public void removeListener(String packageName) {
         synchronized (listeners) {
             listeners.remove(packageName);
+            oneShotPackages.remove(packageName);
         }
     }
 
@@ -101,8 +125,14 @@
                             InstallListener listener = listeners.get(packageName);
                             if (null != listener) {
                                 Logger.debug(TAG, "install complete notification send");
-                                // The listener stays registered after it fires, so a later
-                                // reinstall of the same package notifies it again.
+                                // Unless it was registered for a single notification, the
+                                // listener stays registered after it fires, so a later
+                                // reinstall of the same package notifies it again. A one-shot
+                                // entry is dropped before the call, so a listener the callback
+                                // registers for the same package is kept.
+                                if (oneShotPackages.remove(packageName)) {
+                                    listeners.remove(packageName);
+                                }
                                 listener.onPackageInstalled(packageName, action);
                             }
                         }
